The empty-state binding holds one of two layouts, the store items module or a page's title bar, but callers cannot ask which one they hold. They have to probe fields for null. The store items module also has no way to switch between its list and its "no items" text, so each caller flips the two views by hand.

Binding is also misleading. If a store items module has its list but lacks its empty-state text, the failure names the close button instead of the view that is actually missing.

Make the store items module form a first-class form of the binding.

The binding carries two unrelated shapes in one class. `bind` first looks for `d_data_list` and `v_empty_state`. If both are found, it builds the store items module form with `closeButton` and `titleText` left null. Otherwise it falls through to the title bar path, which looks up `close_button` and then `title_text`. The first one missing breaks out of the labelled block and produces a NullPointerException naming that id. The class comment states the contract plainly: the views of the other form are null.

That contract is the only way a caller can tell the forms apart today. It has to null-check a field it happens to know belongs to one form. The store items view inflates the module and then reaches straight into `dDataList` and `vEmptyState`, setting the empty text itself. Any code that wants the list hidden when there are no items, and the text hidden when there are, has to repeat the same pair of visibility calls. Those calls only make sense on one of the two forms.

The error path has a real flaw. Take a root that holds a `d_data_list` RecyclerView but no `v_empty_state`. The first check fails because `vEmptyState` is null. The code then treats the layout as a title bar, finds no `close_button`, and throws "Missing required view with ID: " followed by the resource name of `close_button`. That points whoever reads it at the wrong layout. The layout was clearly meant to be the store items module, and the view it lacks is `v_empty_state`. The mirror case, a stray `v_empty_state` without the list, gives the same wrong message.

I want three things. First, a way to ask which form a binding holds. Second, a pair of operations on the store items module that show either the list or the empty-state text. Third, a bind failure that names the view actually missing when the layout is half of a store items module.

For the form query I add `isStoreItemsModule()` and `isTitleBar()`. They read `dDataList` and `closeButton` respectively. No stored flag is needed: the constructors are private and only `bind` calls them. `bind` sets the list and the text together or not at all, and sets the close button and title together or not at all. So one field of each pair is enough. I considered an enum of forms with a getter. But the two booleans read more naturally at call sites that only care about one form. They also leave the public fields exactly as they are, which matters because other bindings hold this type and an activity reads `closeButton` from it.

For showing content, the module gets `showItems()` and `showEmptyState(CharSequence message)`. The first makes `dDataList` visible and sets `vEmptyState` to GONE. The second sets the text, makes `vEmptyState` visible and hides the list. Taking the message as a parameter fits how the store items view works today: it takes its text from a string resource, so it can pass the same value it already sets. I use `View.VISIBLE` and `View.GONE` from the View class the file already imports. A single `setHasItems(boolean)` method was the other shape I weighed. Two named operations make the call sites clearer, and they let the empty case carry its message. Calling either on a title bar binding would dereference a null field. Instead, both first check the form and throw an IllegalStateException saying the binding is not a store items module. Misuse then fails with a reason rather than a bare NPE deep in a visibility call.

For the error, `bind` gets a check between the full-module return and the title bar block. If `dDataList` was found, the layout lacks `v_empty_state`, and that id is reported. If only `vEmptyState` was found, `d_data_list` is reported. To avoid writing the message twice, I move its construction into a small private static helper. The helper resolves the resource name and returns the NullPointerException, and both the new check and the existing end of `bind` throw what it returns. The message text stays "Missing required view with ID: " plus the resource name, so any existing matching on it keeps working. The labelled block keeps its comment because its behaviour is unchanged for real title bar layouts.

One edge case needs care. The new check changes the result for any layout that contains exactly one of the two store ids. Such a layout used to be bound as a title bar if it also had a close button and title. The title bar layouts bound by the web view and screen bindings are probably plain top bars without a list or a `v_empty_state` view, but that still has to be checked. If a real title bar layout did include one of those ids, the new check would reject it, and the check would need to run only after the title bar lookup fails. A layout with both store ids still binds as the module, as before. A layout with neither goes down the title bar path exactly as before.

Worked through: a root with both `d_data_list` and `v_empty_state` gives the module form both before and after. `isStoreItemsModule()` returns true and `isTitleBar()` false. After `showEmptyState(text)` the text is shown and the list is GONE. A root with `d_data_list` but no `v_empty_state` currently fails naming `close_button`. It will now fail naming `v_empty_state`. A root with `close_button` and `title_text` and neither store view gives the title bar form in both cases, with `isTitleBar()` true.

The class comment needs a sentence pointing at the form query, since it currently tells callers only that the other form's views are null. Nothing else in the file changes. The constructors, `inflate`, the public fields and the web view getters all stay, so every existing caller compiles and gets the same objects. Tests should pin down the half-module failures naming `v_empty_state` and `d_data_list`. They should check both form queries on each form, the visibility pairs after `showItems` and `showEmptyState`, the text set by the latter, and the IllegalStateException when either is called on a title bar binding.

@@ -15,7 +15,8 @@
  * Empty state of a list or page, in two forms: the title bar of a page shown empty (a title and a
  * close button, layout empty_state, bound where other layouts include it), and the store page's
  * items module (layout store_items_module, from inflate): the items list with its empty-state
- * text. The views of the other form are null.
+ * text. The views of the other form are null; isStoreItemsModule and isTitleBar tell which form a
+ * binding holds.
  */
 public final class EmptyStateBinding implements ViewBinding {
   public final View rootView;
@@ -48,6 +49,16 @@
     return rootView;
   }
 
+  /** Whether this binding holds the store items module: its items list and empty-state text are set. */
+  public boolean isStoreItemsModule() {
+    return dDataList != null;
+  }
+
+  /** Whether this binding holds the title bar form: its close button and title text are set. */
+  public boolean isTitleBar() {
+    return closeButton != null;
+  }
+
   public static EmptyStateBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,6 +77,14 @@
     if (dDataList != null && vEmptyState != null) {
       return new EmptyStateBinding(rootView, null, null, dDataList, vEmptyState);
     }
+    // With one of its two views found the layout is a store items module, not a title bar, so the
+    // message names the view that module lacks rather than the close button.
+    if (dDataList != null) {
+      throw missingView(rootView, R.id.v_empty_state);
+    }
+    if (vEmptyState != null) {
+      throw missingView(rootView, R.id.d_data_list);
+    }
     int id;
     // The first missing view ends the block, so the message names that view.
     missingId: {
@@ -81,8 +100,12 @@
       }
       return new EmptyStateBinding(rootView, closeButton, titleText, true);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
 
@@ -98,4 +121,34 @@
   public View getContainer() {
     return rootView;
   }
+
+  /**
+   * Shows the items list of the store items module and hides its empty-state text.
+   *
+   * @throws IllegalStateException if this binding holds the title bar form
+   */
+  public void showItems() {
+    requireStoreItemsModule();
+    dDataList.setVisibility(View.VISIBLE);
+    vEmptyState.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-state text of the store items module with the given message and hides its
+   * items list.
+   *
+   * @throws IllegalStateException if this binding holds the title bar form
+   */
+  public void showEmptyState(CharSequence message) {
+    requireStoreItemsModule();
+    vEmptyState.setText(message);
+    vEmptyState.setVisibility(View.VISIBLE);
+    dDataList.setVisibility(View.GONE);
+  }
+
+  private void requireStoreItemsModule() {
+    if (!isStoreItemsModule()) {
+      throw new IllegalStateException("Not a store items module: it has no items list or empty-state text");
+    }
+  }
 }
